When a progress value of ConcentricProgressBar changes, the ring jumps to the new value on the next frame. A change from 20 to 80 gives the user no sense of which ring moved or how far.

Add an optional smooth transition, set through a property named progressAnimationDuration, in milliseconds. It defaults to 0, which keeps today's immediate update. With a positive duration, each ring should move from what it currently shows to its new value, independently of the other rings. The progress properties should still return the new value immediately, and no animation should outlive the view's time on screen.

Today progressOne, progressTwo and progressThree each serve two roles. Each holds the value a caller has set, and each is also the value that onDraw passes straight to drawProgressCircle. The setters clamp to the range 0 to 100, store the result in the backing field and call invalidate, so the very next draw uses the final number. Nothing remembers what the ring looked like before, and therefore no transition is possible.

The need follows from that. These are gauges, and a gauge that snaps from one reading to another hides the change it is meant to show. The view is held by the bindings of both the nutrition home screen and a nutrition card, so its values probably arrive after the screen is already up. That is exactly when a jump is noticeable.

The central decision is to separate the value that was set from the value that is drawn. The progress properties keep their meaning, and a small private helper per ring, RingValue, holds the drawn value in shown. The setter calls moveTo on the helper, and onDraw reads shown instead of the property. Outside an animation the two numbers are equal.

The simpler alternative is to animate the public properties themselves, for instance by letting a ValueAnimator write progressOne on every frame. I reject it because a caller who sets 80 and then reads progressOne would get some intermediate number back. It would also make the setter unable to distinguish a caller's write from the animator's write, so it could not know when to start a new transition.

A second alternative is one animator shared by all three rings. That is less code, but a write to progressTwo would then restart the movement of a ring that is halfway to its own target, and that ring would take a full duration again from its current position. With one animator per ring, each ring finishes on its own schedule. When several rings are set in a row, their animators start practically together, so the rings still move together.

The duration defaults to 0, and this case has to behave exactly as it does now. With 0, moveTo goes to jumpTo, which sets shown to the clamped value before the setter's invalidate runs. Take progressTwo at 20 and set it to 80: under the present lines the next draw passes 80 to drawProgressCircle, and under the new lines with the default duration it also passes 80. A write of 130 is still clamped, so the property reads 100 and the ring is drawn with 100.

With a duration of 400 on an attached view, the same write from 20 to 80 behaves differently. The property reads 80 immediately, but the first frame is still drawn with 20. ValueAnimator eases in and out by default and is symmetric, so at about 200 ms the ring is drawn with roughly 50, and it reaches 80 at the end. The default easing suits a gauge well enough that I see no reason to expose an interpolator.

Interruptions need care. If the ring is at 50 on its way to 80 and the caller sets 10, the running animator is cancelled and the new one starts from shown, which is 50. The ring turns round without a visible jump. Cancelling an animator leaves the last animated value in place, which is what makes this work, whereas ending it would first throw the ring forward to 80.

Repeated writes of the same value are the opposite case. A screen that refreshes its data may well set 80 again while the ring is still moving towards 80. Restarting there would stretch the movement by another full duration each time, so moveTo returns early when the target is unchanged and the animator is still started. If the ring already shows the requested value, there is nothing to animate and it simply goes through jumpTo, which also stops a movement that has only just begun towards something else.

NaN deserves attention because coerceIn lets it through, as the comment in the progressOne setter says, and drawProgressCircle has its own check for it. Interpolating towards NaN would produce NaN on the frames in between, so a NaN target is shown immediately, as it is now. In the other direction, shown may be NaN when a real value arrives. I start that animation from 0, because a ring at NaN draws only its background track and so looks just like a ring at 0.

The lifetime of the animator also matters, because its update listener holds a reference to the view. A detached view has no frame to show, so moveTo animates only while isAttachedToWindow is true. If the view is detached in the middle of a movement, onDetachedFromWindow puts every ring on its final value and cancels its animator. A view that is attached again later then draws the values that were last set, not a frozen intermediate one. The consequence is that values set before the view is attached appear without animation, and I state this in the property's documentation.

Initialisation order is a trap here. The view probably assigns progress values while it is being constructed, from its XML attributes, and those assignments go through the same setters. The three RingValue instances and progressAnimationDuration are therefore declared together with the progress properties, near the top of the class, so that they exist before such a write happens. The duration is 0 at that point, so the initial values are drawn as they are today. A negative duration is raised to 0 in the setter, because ValueAnimator throws an exception for negative durations and turning the animation off is the sensible reading.

I keep the invalidate call in each progress setter even though the animator's listener also invalidates. It covers the immediate path and the early return without either branch having to remember it, and redundant calls before a frame cost almost nothing. The listener needs its own call because later frames come from the animator and not from a property write.

Tests should first pin down the default: after a write from 20 to 80 with duration 0, the next draw uses 80. With a positive duration on an attached view, they should check that the property returns 80 at once, that the drawn value starts at 20 and ends at 80, and that a second write starts from the value shown at that moment. Further cases are a repeated write of the same target, a write to one ring while another is moving, NaN in both directions, and detaching halfway, after which the drawn value must equal the property.

@@ -8,6 +8,7 @@
  */
 package com.welneLia.accare.nutrition
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -27,23 +28,45 @@
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bounds = RectF()
 
+    // The values the rings are drawn with. They must be declared before the init block, which
+    // already writes the progress properties.
+    private val ringOne = RingValue()
+    private val ringTwo = RingValue()
+    private val ringThree = RingValue()
+
+    /**
+     * How long, in milliseconds, a ring takes to move from the value it shows to a newly set one.
+     * With 0, the default, new values are shown at once. Negative durations count as 0.
+     *
+     * Values set while the view is not attached to a window are never animated. The progress
+     * properties always return the value that was set, even while a ring is still moving. A new
+     * duration applies to later progress writes and not to a movement that is already running.
+     */
+    var progressAnimationDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     var progressOne: Float = 0f
         set(value) {
             // coerceIn returns NaN unchanged because both comparisons are false, so
             // drawProgressCircle has its own NaN check.
             field = value.coerceIn(0f, 100f)
+            ringOne.moveTo(field)
             invalidate()
         }
 
     var progressTwo: Float = 0f
         set(value) {
             field = value.coerceIn(0f, 100f)
+            ringTwo.moveTo(field)
             invalidate()
         }
 
     var progressThree: Float = 0f
         set(value) {
             field = value.coerceIn(0f, 100f)
+            ringThree.moveTo(field)
             invalidate()
         }
 
@@ -145,7 +168,7 @@
         // 330 and the inner ring 120 to 280.
         val strokePadding = strokeWidth1 * 1.5f
 
-        drawProgressCircle(canvas, bounds, progressThree, backgroundColor3, progressColor3, strokeWidth3)
+        drawProgressCircle(canvas, bounds, ringThree.shown, backgroundColor3, progressColor3, strokeWidth3)
 
         val innerBounds2 = RectF(
             bounds.left + strokeWidth3 + strokePadding,
@@ -153,7 +176,7 @@
             bounds.right - strokeWidth3 - strokePadding,
             bounds.bottom - strokeWidth3 - strokePadding
         )
-        drawProgressCircle(canvas, innerBounds2, progressTwo, backgroundColor2, progressColor2, strokeWidth2)
+        drawProgressCircle(canvas, innerBounds2, ringTwo.shown, backgroundColor2, progressColor2, strokeWidth2)
 
         val innerBounds1 = RectF(
             innerBounds2.left + strokeWidth2 + strokePadding,
@@ -161,7 +184,7 @@
             innerBounds2.right - strokeWidth2 - strokePadding,
             innerBounds2.bottom - strokeWidth2 - strokePadding
         )
-        drawProgressCircle(canvas, innerBounds1, progressOne, backgroundColor1, progressColor1, strokeWidth1)
+        drawProgressCircle(canvas, innerBounds1, ringOne.shown, backgroundColor1, progressColor1, strokeWidth1)
     }
 
     private fun drawProgressCircle(canvas: Canvas, bounds: RectF, progress: Float, backgroundColor: Int, progressColor: Int, strokeWidth: Float) {
@@ -243,4 +266,58 @@
         this.progressThree = progress.coerceIn(0f, 100f)
         invalidate()
     }
+
+    override fun onDetachedFromWindow() {
+        // Stops running animations, so that they do not hold on to the view and the rings show
+        // their final values if the view is attached again.
+        ringOne.jumpTo(progressOne)
+        ringTwo.jumpTo(progressTwo)
+        ringThree.jumpTo(progressThree)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The value one ring is drawn with. It equals the ring's progress property except while an
+     * animation is running, when it is on its way from the previously shown value to the new one.
+     */
+    private inner class RingValue {
+        var shown = 0f
+            private set
+
+        private var target = 0f
+        private var animator: ValueAnimator? = null
+
+        fun moveTo(value: Float) {
+            // NaN cannot be interpolated, and a detached view has no frames to animate.
+            if (progressAnimationDuration == 0L || value.isNaN() || value == shown || !isAttachedToWindow) {
+                jumpTo(value)
+                return
+            }
+
+            // Setting the same value again must not restart a running animation.
+            if (value == target && animator?.isStarted == true) {
+                return
+            }
+
+            animator?.cancel()
+            target = value
+            // A ring at NaN draws only its background track, just like a ring at 0.
+            val from = if (shown.isNaN()) 0f else shown
+            animator = ValueAnimator.ofFloat(from, value).apply {
+                duration = progressAnimationDuration
+                addUpdateListener { animation ->
+                    shown = animation.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        }
+
+        fun jumpTo(value: Float) {
+            animator?.cancel()
+            animator = null
+            target = value
+            shown = value
+        }
+    }
 }
